When several focusable elements share the same accesskey, pressing Alt with that key always focuses the first of them in document order. The second and later elements with that key can never be reached by their access key. Pressing it again just leaves the focus where it is.

Repeated presses of the same access key should step through all elements that carry it, in document order, and wrap from the last back to the first. When the focused element does not carry the key, or none is focused, the first carrier should get the focus as it does today.

Today processAccessKey walks getFocusables() from the start. It reads attribute 4 of each element (the accesskey) and compares its first character with the pressed character, ignoring letter case. It focuses the first element that matches and returns true. If nothing matches it returns false. The search always starts at index 0 and ignores which element currently holds the focus, so the result depends only on the key and never on where the focus is.

That is fine when each key is unique in a page, but pages often reuse a key. A form may give the same letter to two fields, or repeated templated blocks may each carry one. In that case only the first carrier can be reached by its access key. A second press calls setFocusedBox with the node that is already focused. That method returns early when old == n, so the press is swallowed, nothing moves, and processAccessKey still reports true. DefaultActionHandler treats a true result as handled, so the user gets no feedback at all.

What I want is the usual browser behaviour. If the focused element itself carries the pressed key, the focus moves to the next carrier of that key in document order, and from the last one it wraps back to the first. In every other case the first carrier gets the focus, exactly as now. Tying the cycling to "the focused element carries this key" keeps the change narrow. Someone sitting on an unrelated field and pressing the key still lands on the first carrier, so existing single-key pages behave identically.

I considered a different rule: search for the first carrier after the focused element wherever the focus is, like the way nextFocus uses indexOf(focused) + 1. That changes the result for pages with one carrier of a key when the focus sits after it. With a wrap-around it would land on the same element, but with several carriers the first press would depend on focus position. That surprises users and differs from what the key does today, so I prefer the narrower rule.

The matching test is needed in two places: once to pick out the carriers, and once to ask whether the focused node is one of them. I will pull the comparison out into a small static helper that takes a DNode and the key. The helper returns false for anything that is not a DElement, and null is not an instance of anything. That also covers the case where nothing is focused, with no separate check. The comparison itself stays as it is now: first character of the attribute, both sides through Character.toLowerCase, the long narrowed with (char) ch. Empty or missing attributes never match.

Collecting the carriers into their own Vector, in the order getFocusables gives them, makes the cycling a simple index step. I put that collection in a package-private method next to getFocusables. It belongs with the other "which elements" queries. DirectionFocusManager, which extends this class and already calls getFocusables, could probably use it too, though that still has to be checked and is not part of this work. Nothing that callers use today changes name or signature. processAccessKey keeps its signature, and getFocusables and collect stay untouched.

The new processAccessKey gets the carriers and returns false if there are none, as before. If the focused node carries the key, the start index is indexOf(focused) + 1, otherwise 0. An index at or past the end wraps to 0. Then it focuses that carrier and returns true. One edge case is a focused element that carries the key but is no longer among the focusables, for example because it stopped being focusable. indexOf then gives -1, the index becomes 0, and the first carrier gets the focus, which is sensible. Another is a single carrier that already has the focus. The index becomes 1, wraps to 0, and setFocusedBox gets the same node and returns early. That is the same outcome and the same true result as today.

Take a worked example. Say getFocusables() yields five elements, and those at indices 1 and 4 have accesskey "s" while the others have none or another key. With no focus, Alt+s today focuses index 1, and so does the new code, since focused is null and the start is 0. A second Alt+s today hands index 1 to setFocusedBox again, which returns at once, so the focus stays on index 1. With the new code the focused node carries "s" and sits at position 0 among the carriers, so the focus moves to index 4, sending blur to index 1 and focus to index 4. A third press finds index 4 at position 1, steps to 2, wraps to 0, and the focus goes back to index 1.

A second example covers focus on an unrelated element. Say the focus is on index 3, which has no accesskey, and the user presses Alt+S with a capital letter. The old code and the new code both lower-case both sides, both find index 1 as the first carrier, and both focus it. That confirms the behaviour on pages without shared keys does not move.

A call now walks the focusables twice: once in getFocusables and once over the carriers. Both walks are linear, happen only on a key press, and match the cost of nextFocus and previousFocus, which also rebuild the vector on each call. Caching is not worth it here. The blur and focus events still go through setFocusedBox, so dynamic styles and docPane notifications follow the focus through the cycle exactly as they do for tabbing.

The class comment describes moving the focus among focusable elements. It now also says that an access key focuses its carriers in turn. The comment on processAccessKey describes the cycling rule and the fallback to the first carrier, so it no longer claims the key focuses "the element" as if there were only one.

A test should build a document with two or three elements sharing an accesskey, plus one with a different key. It should check four things: the first press focuses the first carrier, each further press advances to the next one in document order, the press after the last wraps to the first, and a press while an unrelated element is focused goes to the first carrier. It should also pin the case-insensitive match with an upper-case key character, and check that a key nobody carries returns false and leaves the focus alone.

@@ -5,7 +5,8 @@
 /**
  * Which element of a document has the focus, and the moves of the focus among the focusable
  * elements in document order. Moving the focus sends blur to the element that loses it and
- * focus to the one that gets it.
+ * focus to the one that gets it. An access key shared by several elements focuses them in
+ * turn, one per press.
  */
 public class FocusManager
 {
@@ -39,6 +40,33 @@
                 v.addElement(c);
             collect(c, v);
         }
+    }
+
+    /**
+     * The focusable elements whose accesskey is ch, in document order.
+     */
+    Vector getAccessKeyTargets(long ch)
+    {
+        Vector all = getFocusables();
+        Vector v = new Vector();
+        for (int i = 0; i < all.size(); i++) {
+            DNode n = (DNode) all.elementAt(i);
+            if (hasAccessKey(n, ch))
+                v.addElement(n);
+        }
+        return v;
+    }
+
+    /**
+     * Whether n is an element whose accesskey is ch, letter case aside.
+     */
+    private static boolean hasAccessKey(DNode n, long ch)
+    {
+        if (!(n instanceof DElement))
+            return false;
+        String key = ((DElement) n).getAttribute(4);
+        return key != null && key.length() > 0
+            && Character.toLowerCase(key.charAt(0)) == Character.toLowerCase((char) ch);
     }
 
     /**
@@ -114,19 +142,20 @@
     }
 
     /**
-     * Alt with a key focuses the element whose accesskey it is.
+     * Alt with a key focuses an element whose accesskey it is. When the focused element has
+     * that accesskey, the focus moves on to the next element with it in document order,
+     * going round to the first after the last; otherwise the first of them gets the focus.
      */
     boolean processAccessKey(long ch)
     {
-        Vector v = getFocusables();
-        for (int i = 0; i < v.size(); i++) {
-            String key = ((DElement) v.elementAt(i)).getAttribute(4);
-            if (key != null && key.length() > 0 && Character.toLowerCase(key.charAt(0)) == Character.toLowerCase((char) ch)) {
-                setFocusedBox((DNode) v.elementAt(i));
-                return true;
-            }
-        }
-        return false;
+        Vector v = getAccessKeyTargets(ch);
+        if (v.isEmpty())
+            return false;
+        int i = hasAccessKey(focused, ch) ? v.indexOf(focused) + 1 : 0;
+        if (i >= v.size())
+            i = 0;
+        setFocusedBox((DNode) v.elementAt(i));
+        return true;
     }
 
     void setFrameFocused(boolean b)
